The saved-statuses page always lays its thumbnails out in exactly two columns, whatever the screen. On a phone held sideways or on a tablet this gives a few huge tiles, a lot of scrolling and wasted space. The grid should use more columns when the screen is wider, and never fewer than the two it shows today. The column count should also adjust if the device is rotated while the page stays on screen, without reloading the list. Portrait phones should look the same as now.

Today onCreateView builds the grid with a fixed span: a GridLayoutManager made with a column count of 2. Nothing else in the fragment touches the layout manager. onResume and setUserVisibleHint build a new SavedMediaAdapter and set it on recyclerView. So the column count is decided once per view and is the literal 2 on every screen size and orientation. That literal is the whole cause of the wasted space.

I want the count to come from the width the screen actually offers. Configuration.screenWidthDp gives that width in density-independent pixels. Dividing it by a minimum tile width gives the number of tiles that fit. I choose 180dp as that minimum and keep it in one named constant, so the rule reads plainly and can be tuned in one place. I wrap the result in Math.max(2, ...) so no screen ever drops below today's two columns. That floor also covers Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0 and would otherwise give zero columns. A span count of zero is invalid for GridLayoutManager.

Some worked values. A portrait phone reporting 360dp gives 360 / 180 = 2 columns, which is what it shows now. A 411dp portrait phone gives 2 under integer division, also unchanged. The same phone in landscape at about 731dp gives 4 columns where it gives 2 today. A tablet reporting 1280dp gives 7. An undefined width of 0 gives 0, raised to 2. So the only visible difference is on wider screens, which is the point.

I considered a plain portrait/landscape switch on Configuration.orientation, say 2 versus 3 columns. But that treats a small phone in landscape the same as a large tablet in landscape, and a tablet in portrait the same as a phone. Basing the count on width handles every case with one rule. I also considered moving the value into a resource qualified by width. That would mean new resource files outside this class, while the arithmetic stays local and easy to test. The calculation goes in a small static helper that takes a Configuration. onCreateView can then use getResources().getConfiguration(), and a rotation callback can pass the new configuration it is given.

Rotation comes in two forms. If the host activity is recreated on rotation, onCreateView runs again and picks the new count by itself. If the activity handles the change on its own, which I still have to check in the manifest, the view survives and only onConfigurationChanged is called. So I override onConfigurationChanged. When recyclerView exists and its layout manager is a GridLayoutManager, I call setSpanCount with the count for the new configuration. This keeps the current adapter and scroll position rather than rebuilding anything. The null check matters because the callback can arrive before onCreateView. The instanceof check keeps the cast safe.

The repeated adapter rebuilds in onResume, in setUserVisibleHint and in the fileScanHandler callback only swap or refresh adapters. setAdapter leaves the layout manager alone, so whatever span is set survives those rebuilds with no extra work. updateEmptyState only switches visibility between recyclerView and emptyView, so it is not affected either. Other classes reach into this fragment's adapter, currentFile, dialog, deleteRecursively, updateEmptyState and hideKeyboard. None of those change name or behaviour. The new constant and helper are private, so nothing outside depends on them. The file's header comment says the page shows a two-column grid. That stops being true, so I reword it to describe the width-based count with its two-column floor.

A unit test should pin the helper down with plain Configuration objects. Width 360 should give 2, 411 should give 2, 540 should give 3, 731 should give 4, and 0 should give 2. An instrumented check could rotate the activity with the saved page showing and confirm that the span count of the GridLayoutManager changes, while the adapter instance and the empty or grid visibility stay the same.

@@ -1,6 +1,8 @@
 /*
- * Shows saved statuses from AdHelper.savedFiles in a two-column grid, with a no-data layout when
- * the list is empty. A new adapter over the shared list is built at creation, on every resume and
+ * Shows saved statuses from AdHelper.savedFiles in a grid whose column count follows the screen
+ * width (never fewer than two columns, and updated when the configuration changes), with a no-data
+ * layout when the list is empty. A new adapter over the shared list is built at creation, on every
+ * resume and
  * whenever the page becomes visible. A Handler stored in AdHelper.fileScanHandler during onResume
  * refreshes the current adapter when a message with what == 1 arrives, and onDestroy swaps that
  * handler for a plain one.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,18 @@
     public Dialog dialog;
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
+
+    // Narrowest width, in dp, that one grid column is allowed to take.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for the given configuration: one column per MIN_COLUMN_WIDTH_DP of
+     * screen width, never fewer than two. An undefined width (0) also gives two.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(2, columns);
+    }
 
 
     /**
@@ -86,7 +101,7 @@
         View view = layoutInflater.inflate(R.layout.fragment_status_saved, viewGroup, false);
         emptyView = view.findViewById(R.id.linear_layout_no_data_found);
         recyclerView = view.findViewById(R.id.saved_status_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCountFor(getResources().getConfiguration())));
         adapter = new SavedMediaAdapter(getActivity(), AdHelper.savedFiles, this, this);
         recyclerView.setAdapter(adapter);
         updateEmptyState();
@@ -116,6 +131,16 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreateView runs
+        // again and picks the column count there. The adapter and scroll position are kept.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+        }
     }
 
     @Override
